The training voucher record list redraws every row whenever it is refreshed or a further page is loaded. Loading a page rebinds all the rows already on screen, and a refresh that changes one record or adds a few new ones still rebuilds the whole list. That costs work that grows with the list, and it loses RecyclerView's insert and remove animations. When data arrives, only the rows that actually changed should be updated. Callers should keep calling the existing refresh and load-more methods exactly as they do today.

The adapter keeps one private list of `TrainingVouchersRecord` objects, created empty in the constructor. It has two ways to change that list. `flushData` clears the list, copies in the new records if the argument is not null, and then calls `notifyDataSetChanged()`. `addData` appends the records if the argument is not null and also calls `notifyDataSetChanged()`. The activity calls `flushData` for a fresh load and `addData` for the next page. The class header says that both methods refresh the whole list.

`notifyDataSetChanged()` is the cause of the problem. It tells the RecyclerView that everything may have changed, and nothing about what did change. The view therefore rebinds every visible row and cannot run item animations. For `addData` this is plainly wasteful, because the adapter knows exactly what happened: a block of records was appended at the end, starting at the old size. For `flushData` the adapter does not know up front what changed, but it holds the old records and receives the new ones, so it can work that out.

For appends I record the current size before `addAll` and then call `notifyItemRangeInserted(start, count)`. A null argument still does nothing, as today. I also treat an empty list as a no-op. Today an empty non-null list still calls `notifyDataSetChanged()`. That call produces nothing visible, but skipping it is the honest outcome, and the javadoc should say so. With ten rows shown and a page of two more, the present code rebinds every visible row. The new code announces two insertions at positions 10 and 11, and rows 0 to 9 are left alone.

For refreshes, I use `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it is only a new import and not a new dependency. I snapshot the old records and the new ones into separate `ArrayList`s, and I compute a `DiffResult` before touching the backing list. Then I replace the contents and call `dispatchUpdatesTo(this)`. The callback gets copies and not the live list. This matters because `dispatchUpdatesTo` can ask the callback for change payloads after the backing list has already been cleared and refilled. The snapshots keep the callback consistent no matter what happens to the field.

A null argument to `flushData` must still empty the list. That is documented behaviour, and the field comment relies on the list being cleared and never replaced. I map null to an empty new snapshot. The diff then reports every old row as removed, and the list ends empty just as before. The field stays the same instance and is only cleared and filled, so its comment stays true.

The hard part is identity. A record exposes only `getDesc()`, `getSign()`, `getMoney()` and `getTime()`, and there is no id. I treat two records as the same row when their description, sign and time match, and as unchanged when their amount matches as well. A record whose amount is corrected therefore shows up as a change of that row, not as a remove followed by an insert. Two records that differ in time are different rows. That is the natural reading of a transaction log.

I do not know the exact return types of these getters. `getSign()` is compared with `1 ==`, so it is probably an `int`, but it could be an `Integer`. Comparing boxed values with `==` would be a real bug there. The amount and time are passed to `setText`, so they are probably strings. To be correct for any of these, I compare through one small helper that takes two `Object`s, treats two nulls as equal and otherwise uses `equals`. Primitives autobox into it cleanly. I avoid `java.util.Objects` because I do not want to depend on the minimum API level, and a three-line helper is clearer anyway.

I pass `false` for move detection. Records do not reorder in a transaction log, and without move detection the diff is cheaper. A refresh that prepends newer entries still comes out as insertions at the top. The diff runs on the main thread inside `flushData`. For pages of records this is fine. An asynchronous differ would need changes in the activity, and the activity is outside this task.

Take one example. The screen shows records A and B, and a refresh returns A, B, C. Today the list is cleared, refilled with three records and redrawn in full. After the change, the diff matches A and B by description, sign and time, finds their amounts equal, and dispatches one insertion at position 2, so A and B are not rebound. A second example: the shown list is A and B, and `flushData(null)` arrives. Today the list empties with a full redraw. After the change it empties through two removals, so the removal animation runs.

Duplicate records, meaning two entries with identical description, sign, time and amount, are handled safely. `DiffUtil` pairs them in order, and at worst they are treated as interchangeable, which is harmless because they look identical. Binding is untouched. The `+`/`-` rule, the raw amount and time, the hidden avatar and the transparent background all stay as they are.

The class header currently states that both methods refresh the whole list. That becomes false, so I rewrite that sentence to describe the targeted updates. The javadocs of `flushData` and `addData` also describe a full redraw, and they need the same correction. Callers see no API change. The constructor, `flushData(List)` and `addData(List)` keep their signatures, and the generated factory still calls the no-argument constructor.

A test should pin down several cases with a registered `AdapterDataObserver`. Appending two records to ten should produce exactly one range insertion at 10 with count 2. Appending null or an empty list should produce no callback. A flush that adds one record at the end should produce a single insertion. A flush with one amount changed should produce one change at that position. A flush with null should produce removals down to a count of zero. In each case `getItemCount()` should match the size of the new data.

@@ -2,7 +2,9 @@
  * Lists training voucher transaction records. Each row shows a description, a + or - sign, the
  * amount and the time, and every bind hides the avatar and makes the row background transparent.
  * flushData replaces the records, and a null argument leaves the list empty. addData appends more
- * records, for example a further page. Both refresh the whole list.
+ * records, for example a further page. flushData compares the new records with the shown ones and
+ * only updates the rows that were inserted, removed or changed. addData only announces the rows it
+ * appends, so rows already shown are not rebound.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
@@ -84,24 +87,73 @@
     }
 
     /**
-     * Clears first, so a null argument empties the list instead of being ignored.
+     * Replaces the records. A null argument empties the list instead of being ignored. The new
+     * records are compared with the shown ones, and only the rows that differ are updated.
      */
     public void flushData(List<TrainingVouchersRecord> trainingVouchersRecords) {
+        List<TrainingVouchersRecord> oldRecords = new ArrayList<>(this.trainingVouchersRecords);
+        List<TrainingVouchersRecord> newRecords = trainingVouchersRecords == null
+                ? new ArrayList<TrainingVouchersRecord>()
+                : new ArrayList<>(trainingVouchersRecords);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, newRecords), false);
         this.trainingVouchersRecords.clear();
-        if (trainingVouchersRecords != null) {
-            this.trainingVouchersRecords.addAll(trainingVouchersRecords);
-        }
-        notifyDataSetChanged();
+        this.trainingVouchersRecords.addAll(newRecords);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * A null argument does nothing and triggers no refresh. Otherwise the records are appended
-     * after the current ones and the whole list is redrawn.
+     * A null or empty argument does nothing and triggers no refresh. Otherwise the records are
+     * appended after the current ones, and only the appended rows are announced as inserted.
      */
     public void addData(List<TrainingVouchersRecord> trainingVouchersRecords) {
-        if (trainingVouchersRecords != null) {
+        if (trainingVouchersRecords != null && !trainingVouchersRecords.isEmpty()) {
+            int start = this.trainingVouchersRecords.size();
             this.trainingVouchersRecords.addAll(trainingVouchersRecords);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, trainingVouchersRecords.size());
+        }
+    }
+
+    /**
+     * Compares two snapshots of the records. Records carry no id, so a row counts as the same row
+     * when its description, sign and time match, and as unchanged when its amount matches too.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<TrainingVouchersRecord> oldRecords;
+        private final List<TrainingVouchersRecord> newRecords;
+
+        RecordDiffCallback(List<TrainingVouchersRecord> oldRecords, List<TrainingVouchersRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrainingVouchersRecord oldRecord = oldRecords.get(oldItemPosition);
+            TrainingVouchersRecord newRecord = newRecords.get(newItemPosition);
+            return same(oldRecord.getDesc(), newRecord.getDesc())
+                    && same(oldRecord.getSign(), newRecord.getSign())
+                    && same(oldRecord.getTime(), newRecord.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldRecords.get(oldItemPosition).getMoney(), newRecords.get(newItemPosition).getMoney());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
